The yellow focus square disappears too early when the user touches again. Every touch event starts its own 1200 ms hide timer, and none of them is ever cancelled, so the timer left over from an earlier tap or drag step hides the square drawn by the latest tap. A second tap one second after the first leaves the new square on screen for only about 200 ms. The square should stay visible for the full delay after the most recent touch. No timer left over from the view's time on screen should still fire after it leaves the window.

Right now onTouchEvent copies event.getX() and event.getY() into x and y, calls invalidate(), and then creates a new Handler and posts an anonymous Runnable 1200 ms ahead. That Runnable sets x = y = - width and invalidates again. Each call makes a new Runnable object, and nothing keeps a reference to it, so nothing can ever remove it. Every touch event adds one more independent hide to the message queue.

That breaks as soon as touches overlap in time. Take a tap at (300,400) at t = 0 and a second tap at (100,100) at t = 1000 ms. Today the second tap moves the square to (100,100)–(220,220). Then at t = 1200 the first tap's Runnable fires and parks it at (-120,-120), only 200 ms after it appeared. The second tap's own Runnable fires again at t = 2200, but by then there is nothing left to hide. The same thing happens within a single gesture. The method runs for ACTION_DOWN, every ACTION_MOVE and ACTION_UP, so a short drag queues dozens of hides. The one posted for the down event, 1200 ms after the finger landed, hides the square even while the finger is still moving.

The cause is that the hide action has no identity. The fix is to make it a single Runnable held in a field, and to treat each touch as a restart of one timer: remove whatever is pending, then post again. With that, the same two taps give a square at (100,100) that stays until t = 2200, which is 1200 ms after the latest touch, and nothing hides it early. A drag keeps the square up for as long as move events keep arriving, then hides it 1200 ms after the last one.

For the timer I use the view's own postDelayed and removeCallbacks instead of keeping a Handler field. A Handler field would also work, since new Handler() binds to the main looper, where touch events arrive anyway. But the View methods already route to the window's handler. When the view is not attached they queue the action and can also remove it from that queue, and they remove the need for the Handler import. Pairing removeCallbacks with postDelayed on the same field Runnable is enough to guarantee at most one pending hide.

There is a second loose end in the same area. Today, if the view is detached while a hide is pending, for example when the camera screen closes right after a tap, the anonymous Runnable stays in the main queue and keeps the view alive until it runs. I override onDetachedFromWindow to remove the pending hide and park the square at x = y = - width straight away, then call super. If the view is attached again later, it comes back empty instead of showing a stale square with no timer left to clear it. I leave the constructors alone. They already park the square off-screen, and the shared Runnable only touches x, y and width when it runs, so it does not matter that it is created as a field initialiser before the constructor body sets x and y.

The result of onTouchEvent stays exactly as it is: it still returns super.onTouchEvent(event). The square is still placed with its top-left corner at the touch point, and the delay stays at 1200 ms. The only difference a caller can see is when the square disappears after repeated touches, plus the immediate reset on detach. The existing test builds the view with the three-argument constructor on a view that is never attached and sends one ACTION_DOWN at (50,50). That still works. On a detached view, postDelayed and removeCallbacks go through the pending run queue instead of throwing, so the call returns just as it does now.

The comment at the top of the class says the square moves off-screen "1200 ms later". That stays loosely true, but it now hides a real detail, so I reword it to say the square leaves once 1200 ms pass without a further touch event. The inline comment "Move the focus square off-screen after a short delay" is replaced by one that explains why the pending hide is removed before a new one is posted. The field also gets a short comment explaining why it exists at all.

A test should pin down the overlap case directly. Send ACTION_DOWN at (300,400), advance the main looper by 1000 ms, then send ACTION_DOWN at (100,100) and advance by another 300 ms. At that point the square must still be at (100,100), which can be checked through what onDraw draws. It should be gone only after the clock passes 2200 ms in total. A second test should send a stream of ACTION_MOVE events, each less than 1200 ms apart, and check that the square is never parked while they keep coming.

One edge case I accept as it is: a burst of events with identical coordinates still restarts the timer each time. That is what "1200 ms after the latest touch" means, so it is intended. Hides posted while the view is detached will run once it attaches again, and the detach override has already run by then, so it does not clear them.

@@ -1,7 +1,8 @@
 /*
  * Draws a yellow, 2 px stroked 120 by 120 square whose top-left corner sits at the last touch
- * point, and moves it off-screen 1200 ms later. Each constructor parks it at (-120,-120), where
- * its right and bottom edges end at 0, so nothing shows until a touch.
+ * point, and moves it off-screen once 1200 ms pass without a further touch event. Each
+ * constructor parks it at (-120,-120), where its right and bottom edges end at 0, so nothing
+ * shows until a touch.
  */
 package com.camera.galaxy.s9;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +22,14 @@
     private float width = 120f;
     private float height = 120f;
     private Paint mPaint;
+    // The one pending hide action, so a newer touch can cancel the timer left by an older one.
+    private final Runnable mHideSquare = new Runnable() {
+        @Override
+        public void run() {
+            x = y = - width;
+            invalidate();
+        }
+    };
 
     public MySureFace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +79,20 @@
         x = event.getX();
         y = event.getY();
         invalidate();
-        // Move the focus square off-screen after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                x = y = - width;
-                invalidate();
-            }
-        }, 1200);
+        // Restart the hide timer: drop any hide still pending from an earlier touch or move
+        // event, so the square stays up for the full delay after the latest one.
+        removeCallbacks(mHideSquare);
+        postDelayed(mHideSquare, 1200);
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the view leaves the window would otherwise outlive it;
+        // drop it and park the square off-screen now, so a reattached view starts empty.
+        removeCallbacks(mHideSquare);
+        x = y = - width;
+        super.onDetachedFromWindow();
+    }
+
 }
